The statistic sums on the Z report and the Z part payment drift away from the real totals. Each category, EC payment type or staff member total is added up in `float`, and every addition rounds again. Over a day's worth of orders the error adds up until whole cents go missing once a total is large. The sums should be exact, with at most one final rounding into the `Float` values the maps hand out. The map types and the texts' layout must stay as they are. A non-finite amount cannot be summed exactly, so it should count as nothing instead of spoiling its total.

All three summing methods share one pattern. They keep a `Float` per key in a `HashMap`, read it back with `floatValue()`, and add the new amount in `float` arithmetic. In the category sums the new amount is `getProductPrice() * getProductCount()`; in the EC and staff sums it is `getSumm()`. They then box the result into a new `Float` and put it back. So the running total is rounded to single precision after every entry, and the sales line also rounds the product of price and count before it is added.

Single precision has 24 bits of mantissa. Between 131072 and 262144 the distance between neighbouring float values is 2^-6, which is 0.015625. A running total in that range can no longer take a small amount exactly. It snaps to the nearest neighbour every time, and the errors do not cancel because they all lean the same way for the same amount.

Here is a concrete case for `getUsersPaymentStatistic`. One staff name already has orders summing to 200000.00, and then 100 further orders of 0.02 each come in. Under the present lines every addition gives x + 0.02. The nearest float to that is x + 0.015625, because 0.004375 is less than half the spacing. After the 100 orders the map holds 200001.5625 where 200002.00 is correct. That is 44 cents short, and the report text is built from that value. The same thing happens in the EC and category sums, because they run the same loop shape.

A smaller case shows the same effect in the sales sums. Ten sales of 0.1 x 1 in one category end at about 1.0000001 in float instead of 1.0. A two-decimal format probably hides that. The large-total case shows the error is not just cosmetic.

The cure is to keep the running totals in an exact decimal type and to round once at the end. `java.math.BigDecimal` is in the standard library and does exactly that, so I import it. Every amount that enters a sum is turned into a `BigDecimal` from `Float.toString` of the value. That is the shortest decimal text that reads back as the same float, so 0.02f becomes 0.02 and 2.5f becomes 2.5, not the long binary fraction that `new BigDecimal(double)` would give. For the category sums I convert price and count separately and multiply them as decimals, so the line amount is exact too.

The public methods must still return `HashMap<String,Float>`. One caller hands a category statistic to `setTotalCategoriesStatictic`, and the String methods read the values with `floatValue()` before formatting. So each summing method now builds a `HashMap<String,BigDecimal>` internally and converts it at the very end into a fresh `HashMap<String,Float>`, one `BigDecimal.floatValue()` per key. Those conversions can still round, but only once and by at most half a float spacing. In the example above the exact 200002.00 converts to 200002.0 without any loss, because that number is representable.

The shared work goes into three small private static helpers near the top of the class. `toDecimal` makes the exact decimal from a float. `addToSum` starts a key at zero or adds to its running total. `toFloatMap` does the final conversion. Each summing method then shrinks to picking its key and calling `addToSum`. The leftover `sumForCategorie`, `saleStatistic` and `sumPLU` variables go away, since nothing reads them anymore.

The code itself suggests two other options. I could sum in `double` instead of `float`. That pushes the drift further out, but it is still binary rounding on every step, and 0.02f widened to double still carries its float error into the sum. I could also sum whole cents in a `long`. That assumes two decimal places, while the currency comes from a setting, and the count in the sales line may be a fractional weight. `BigDecimal` makes neither assumption. Changing the public return type to `BigDecimal` would be cleaner for precision, but it would break the caller that takes the category map and the String methods' float formatting. So the `Float` boundary stays.

`Float.toString` of NaN or of an infinity is not a number `BigDecimal` can parse, and `new BigDecimal` would throw `NumberFormatException` there. Today such a value quietly turns its whole total into NaN or Infinity. An exact sum cannot hold it, and throwing would abort the whole report, so `toDecimal` gives zero for a non-finite amount and that entry contributes nothing. This is the one place where a caller can see a difference beyond the corrected cents, so the task names it. A non-finite price or sum should never occur for real orders.

`toDecimal` takes a `float` parameter, so whatever numeric type `getProductPrice()`, `getProductCount()` and `getSumm()` return widens or unboxes into it exactly as the present float expression already requires. A count stored as an integer becomes, for example, 3.0, which multiplies correctly. If one of these getters returns a null wrapper, the unboxing fails just as it does in today's arithmetic. I leave that behaviour alone.

Everything around the sums stays the same. Null or empty vectors still return null. Null entries and the excluded ones are still skipped: the input and output money PLUs in the category sums, non-EC orders in the EC sums, and input and output money orders in the staff sums. The key choice is also unchanged, including the other-products fallback and the press override. A vector holding only skipped entries still yields an empty map, because `toFloatMap` of an empty map is empty. A null key, for example an order without an EC type name or without a staff name, still lands under the null key, because `HashMap` allows it both in the decimal map and in the converted one.

The three String methods need no change. They still call the summing methods, skip null values and format each `Float` with the resource format, the key and the currency. The order of lines still follows the `HashMap` key order, as their comment says, and umlauts are still replaced on the joined text. Only the numbers they print become the correctly summed ones. The key order of the converted map may differ from the decimal map's, but it was never fixed in the first place.

Two comments need mending. The class header says each amount is added to a running `Float`, which becomes false; it should say the total is an exact decimal that is handed out as a `Float`. The Drinks example in the category loop still holds numerically, but it now describes an exact decimal total, so I reword it around the new call.

A test should pin down the staff case: 200000.00 plus 100 orders of 0.02 must give 200002.0f for that name, where the present lines give 200001.5625f. The same pattern should hold for EC orders. Ten category sales of 0.1 x 1 should give exactly 1.0f, and 2.5 x 2 followed by 1.0 x 3 should still give 8.0f. The existing edge behaviour should be kept as assertions too: null for null or empty input, an empty map when every entry is skipped, and zero contribution from a NaN amount.

@@ -2,7 +2,8 @@
  * Turns vectors of sold products and paid orders into per-key sums and into printable text lines.
  * Each of the three summing methods walks its vector once and skips null and excluded entries. It
  * picks a grouping key (product category, EC payment type name or staff name) and adds the entry's
- * amount to a running Float in a HashMap. Each matching String method calls its summing method and
+ * amount, taken as an exact decimal, to a running BigDecimal in a HashMap; the finished totals are
+ * handed out as Float values, rounded only once. Each matching String method calls its summing method and
  * formats every map entry from a resource format string, the key, the sum and the configured
  * currency. It then joins the lines with the caller's line separator and replaces umlauts in the
  * whole text.
@@ -15,6 +16,7 @@
 import de.meltadex.mobilelite.commander.config.Constants;
 import de.meltadex.mobilelite.commander.util.StringsUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,6 +29,43 @@
 public class StatisticModul {
 	private final static String LOG_TAG = "StatisticModul";
     private final static boolean PRINT_LOG = false;
+
+	/**
+	 * Turns a float amount into an exact decimal using its shortest decimal text, so that 0.02f
+	 * counts as 0.02 and not as the nearest binary fraction. A NaN or infinite amount cannot be
+	 * summed exactly and counts as zero.
+	 */
+	private static BigDecimal toDecimal(float amount){
+		if(Float.isNaN(amount) || Float.isInfinite(amount)){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(amount));
+	}
+
+	/**
+	 * Adds the amount to the running total of the key, starting from zero if the key is new.
+	 */
+	private static void addToSum(HashMap<String,BigDecimal> sums, String key, BigDecimal amount){
+		BigDecimal runningSum = sums.get(key);
+		if(runningSum == null){
+			runningSum = BigDecimal.ZERO;
+		}
+		sums.put(key, runningSum.add(amount));
+	}
+
+	/**
+	 * Converts the exact totals into Float values; this is the only place where a total is rounded.
+	 */
+	private static HashMap<String,Float> toFloatMap(HashMap<String,BigDecimal> sums){
+		HashMap<String,Float> result = new HashMap<String,Float>();
+		Set<String> keys = sums.keySet();
+		Iterator<String> it = keys.iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			result.put(key, new Float(sums.get(key).floatValue()));
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns null for a null or empty vector, otherwise a map from category name to the summed
@@ -37,9 +76,10 @@
 		if(soldProducts==null || soldProducts.size()==0){
 			return null;
 		} else {
-			HashMap<String,Float> salesStatistic = new HashMap<String,Float>();
+			// Running totals are kept as exact decimals and turned into Float only once at the end,
+			// so rounding does not pile up with every added product.
+			HashMap<String,BigDecimal> salesStatistic = new HashMap<String,BigDecimal>();
 			String salesStatisticKey ="";
-			Float sumForCategorie;
 			// The configured PLUs for money put into or taken out of the till; products carrying
 			// either PLU are left out of the sums.
 			String inputMoney = SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_INPUT_MONEY_PLU_SETTINGS_NAME);
@@ -65,17 +105,12 @@
 	        	if(BarcodeFormatModul.isPressePrefix(soldProd.getProductPLU())){
 	        		salesStatisticKey = StringsUtil.getStringFromResource(Constants.APPLICATION_CONTEXT,R.string.presse_products_categorie_name);
 	        	}
-	        	sumForCategorie = (float)0.0;
-	        	// Starts from the key's running total, or 0 if the key is new. Example: in Drinks,
-	        	// 2.5 x 2 gives 5.0, and a later 1.0 x 3 makes it 5.0 + 3.0 = 8.0.
-	        	Float saleStatistic = salesStatistic.get(salesStatisticKey);
-	        	if(saleStatistic!=null){
-	        		sumForCategorie = saleStatistic.floatValue();
-	        	}
-	        	float sumPLU = sumForCategorie + (soldProd.getProductPrice() * soldProd.getProductCount());
-	        	salesStatistic.put(salesStatisticKey, new Float(sumPLU));
+	        	// Adds price times count, computed exactly, to the key's running total, or to 0 if the
+	        	// key is new. Example: in Drinks, 2.5 x 2 gives 5.0, and a later 1.0 x 3 makes it 5.0 + 3.0 = 8.0.
+	        	BigDecimal linePrice = toDecimal(soldProd.getProductPrice()).multiply(toDecimal(soldProd.getProductCount()));
+	        	addToSum(salesStatistic, salesStatisticKey, linePrice);
 	        }
-            return salesStatistic;
+            return toFloatMap(salesStatistic);
 		}
 	}
 
@@ -120,9 +155,8 @@
 		if(paidOrders==null || paidOrders.size()==0){
 			return null;
 		} else {
-			HashMap<String,Float> ecPaymentStatistic = new HashMap<String,Float>();
+			HashMap<String,BigDecimal> ecPaymentStatistic = new HashMap<String,BigDecimal>();
 			String ecPaymentStatisticKey ="";
-			Float sumForCategorie;
 	        for (int j=0; j< paidOrders.size();j++) {
 	        	PaidOrders orders = paidOrders.get(j);
 	        	// getPaymentMode() is called on every non-null entry, so each such entry is
@@ -131,15 +165,9 @@
 	        		continue;
 	        	}
 	        	ecPaymentStatisticKey = orders.getECPaymentTypName();
-	        	sumForCategorie = (float)0.0;
-	        	Float saleStatistic = ecPaymentStatistic.get(ecPaymentStatisticKey);
-	        	if(saleStatistic!=null){
-	        		sumForCategorie = saleStatistic.floatValue();
-	        	}
-	        	float sumPLU = sumForCategorie + (orders.getSumm() );
-	        	ecPaymentStatistic.put(ecPaymentStatisticKey, new Float(sumPLU));
+	        	addToSum(ecPaymentStatistic, ecPaymentStatisticKey, toDecimal(orders.getSumm()));
 	        }
-            return ecPaymentStatistic;
+            return toFloatMap(ecPaymentStatistic);
 		}
 	}
 
@@ -179,24 +207,17 @@
 		if(paidOrders==null || paidOrders.size()==0){
 			return null;
 		} else {
-			HashMap<String,Float> usersStatistics = new HashMap<String,Float>();
+			HashMap<String,BigDecimal> usersStatistics = new HashMap<String,BigDecimal>();
 			String statisticKey ="";
-			Float sumForCategorie;
 	        for (int j=0; j< paidOrders.size();j++) {
 	        	PaidOrders orders = paidOrders.get(j);
 	        	if(orders==null || orders.isInputMoney() || orders.isOutputMoney()){
 	        		continue;
 	        	}
 	        	statisticKey = orders.getPersonalName();
-	        	sumForCategorie = (float)0.0;
-	        	Float saleStatistic = usersStatistics.get(statisticKey);
-	        	if(saleStatistic!=null){
-	        		sumForCategorie = saleStatistic.floatValue();
-	        	}
-	        	float sumPLU = sumForCategorie + orders.getSumm();
-	        	usersStatistics.put(statisticKey, new Float(sumPLU));
+	        	addToSum(usersStatistics, statisticKey, toDecimal(orders.getSumm()));
 	        }
-            return usersStatistics;
+            return toFloatMap(usersStatistics);
 		}
 	}
 
